Callers that already hold a `DtcCatalogFamily` constant must turn it into its stable id string before asking the manifest for that family's hash. The constructor's runtime-assets check does this by hand with a stream filter. The manifest should offer a lookup keyed by the family constant itself.

Today the only lookup is `familyHash(String stableId)`. It scans the eleven sorted entries and throws `IllegalArgumentException("unknown catalog family: ...")` for an id that is not present. The class itself does not use it. To compare the runtime-assets entry with `catalogHash`, the constructor streams `this.familyHashes`, filters on `DtcCatalogFamily.RUNTIME_ASSETS.stableId()`, takes `findFirst().orElseThrow()` and reads `sha256()`. That repeats the scan in a second shape. Other code in the program probably has the enum too, since `DtcCatalogFamily` drives which families exist. Those callers then have to pass `.stableId()` as a loose string.

I want a public overload that takes the enum constant and delegates to the string lookup. It is not a separate map or a second scan. Keeping a single scan means the "unknown catalog family" rule stays in one place. A typed map field would add state for eleven entries and buy nothing. The constructor check then becomes a single call to the new overload. Because `this.familyHashes` is assigned first via `canonicalFamilyHashes`, which demands the full family set, calling an instance method there is safe. The lookup cannot fail on a constructed list. The comment that talks about `orElseThrow` no longer fits and has to say the same thing about the typed lookup.

Take a manifest whose runtime-assets entry is "aa…a" (64 chars) and whose `catalogHash` is "bb…b". Today the stream finds the entry, compares "aa…a" with "bb…b" and throws "compiled catalog hash differs from runtime-assets family hash". With the new lookup the same comparison runs and the same exception and message result. When both are equal, construction proceeds as before. For outside callers, `familyHash(DtcCatalogFamily.RUNTIME_ASSETS)` returns exactly what `familyHash(DtcCatalogFamily.RUNTIME_ASSETS.stableId())` returns.

A null family gets a `NullPointerException` from `Objects.requireNonNull`, matching the string overload. Existing callers pass a `String` variable, so overload resolution is unaffected; only a bare `null` literal would become ambiguous. A test should check that each family constant's lookup matches the string lookup. It should also check that a mismatched `catalogHash` still raises the same message.

@@ -103,11 +103,8 @@
         this.externalAdapterFingerprint = requireSha256(
                 externalAdapterFingerprint, "external-adapter fingerprint");
         // The runtime-assets family is always present here because canonicalFamilyHashes required
-        // the full family set, so orElseThrow cannot fire on a constructed list.
-        if (!this.familyHashes.stream()
-                .filter(hash -> hash.stableId()
-                        .equals(DtcCatalogFamily.RUNTIME_ASSETS.stableId()))
-                .findFirst().orElseThrow().sha256().equals(this.catalogHash)) {
+        // the full family set, so the typed lookup cannot report an unknown family.
+        if (!familyHash(DtcCatalogFamily.RUNTIME_ASSETS).equals(this.catalogHash)) {
             throw new IllegalArgumentException(
                     "compiled catalog hash differs from runtime-assets family hash");
         }
@@ -140,6 +137,16 @@
             if (familyHash.stableId().equals(stableId)) return familyHash.sha256();
         }
         throw new IllegalArgumentException("unknown catalog family: " + stableId);
+    }
+
+    /**
+     * Typed lookup by catalog family constant. Every DtcCatalogFamily constant is present in a
+     * constructed manifest, so this delegates to the stable-id scan and never reports an unknown
+     * family.
+     */
+    public String familyHash(DtcCatalogFamily family) {
+        Objects.requireNonNull(family, "catalog family");
+        return familyHash(family.stableId());
     }
 
     public String epochHash() {
